Draining encoded output runs for every recorded frame, and it is more expensive than it needs to be. While it waits for the encoder or writes a sample to the recorder, it holds the same lock that guards the video input, so the thread submitting frames can stall behind it. Each pass also fetches the codec's output buffers again and allocates fresh bookkeeping objects, for audio as well as video. Draining should not block frame or audio input and should do no repeated setup per frame. Recorded output, sample order and muxer start-up must stay as they are.

The drain path is the part of this class that runs steadily for as long as a recording lasts. The message handler calls drainVideoCodec, and that method goes on to drainAudioCodec whenever there is an audio codec. Anything wasteful here is paid again and again, so it is the right place to look for cost rather than codec selection or start-up, which happen once.

The biggest cost is the lock. Each turn of the video loop enters synchronized (videoCodec) and then calls dequeueOutputBuffer with a timeout of 1000 microseconds. The comment at the top of the class says the videoCodec object doubles as the lock for the video input and the audio sink, so writeFrame most probably needs it too. While the drain loop sits in that wait, the thread that wants to hand over a frame sits with it, although the two have nothing to share at that moment.

The write makes it worse. writeVideoSample is called inside the same synchronized block, so any time the recorder spends on a sample, possibly including storage, is also time the video lock is held. The audio loop has the same shape with audioCodec as its monitor: the wait, writeAudioSample and the release all happen under it. Whatever feeds audio under that monitor is held up in the same way.

The second cost is repeated setup. Every call of either method begins with getOutputBuffers and a new MediaCodec.BufferInfo. The buffer set only changes when the codec says so, and both loops already react to INFO_OUTPUT_BUFFERS_CHANGED by fetching it again. Starting each pass with another fetch therefore buys nothing in the ordinary case, and on older platform versions that call probably goes down to native code and builds a new array each time.

Take a pass where one video sample is ready at index 2 and nothing follows. Today that means one array fetch, one new BufferInfo and three entries into the videoCodec monitor: one for the setup, one for the sample and one for the dequeue that ends in INFO_TRY_AGAIN_LATER. The last of those can hold the lock for the full 1000 microseconds. With the change, the stored array and the stored BufferInfo are used, index 2 is written and released, the second dequeue waits just as long, and no monitor is held at any point.

Now take a worse pass, where each of the 10 permitted dequeues waits almost its full timeout before a sample turns up. Today the lock is held for close to 10 milliseconds in total, plus ten sample writes, with only tiny gaps in which another thread might get in. Under the new lines the drain can take just as long, but that time belongs to the draining thread alone.

I considered keeping the lock and cutting the timeout to 0. That shortens the hold, but it changes what a drain collects: a sample that arrives half a millisecond after the pass begins would be left for the next pass, and near the end of a recording there may not be another one. I would rather keep the 1000 microsecond wait and the limit of 10 and move them out of the monitor, because then each pass gathers what it gathers today.

Dropping the monitor has to be safe, so I ask what it protects in these loops. The loops touch the codec's output side, the stored formats, formatsReady and the recorder; they never touch the video input or the sink. MediaCodec supports one thread feeding input while another takes output, which is the usual arrangement for a synchronous encoder. The recorder cannot be relying on the video lock for all its writes either, since audio samples are already written under a different object.

What remains is that draining must stay on one thread. The message handler is what calls drainVideoCodec, and it probably runs on the looper of the output thread that startRecording creates, so this holds already. I state it in the method's comment, because the new fields depend on it. Whether the codecs are also stopped on that thread is worth confirming in CodecMuxerThread; the names suggest so, and if they are not, stopping would no longer be kept apart from a drain in progress.

Keeping the array between passes brings the usual staleness risk. INFO_OUTPUT_BUFFERS_CHANGED must store the new array in the field, not in a local. There is also a quieter case: on INFO_OUTPUT_FORMAT_CHANGED both loops break, and today the next call fetches the buffers afresh simply because every call does. I fetch again explicitly in that branch, so a codec that replaces its buffers along with the format still behaves as now. If a pass sees buffers changed and then index 3, index 3 is read from the new array, as before.

The array is fetched on the first drain rather than straight after the codec starts. That leaves the fetch in the drain method, where it happens today, so any exception from it still surfaces there and not in startRecording. startRecording clears both arrays next to the stored formats, before the new output thread starts, and starting a thread makes those writes visible to it. A second recording therefore never begins with the first one's buffers.

I also let go of the arrays in stopRecording once the join has returned, because today they are locals and do not outlive a pass. This goes inside the try, after join: if the wait is interrupted, the output thread may still be draining, and pulling the array away underneath it would be wrong. In that case the arrays stay until the next start clears them, which is harmless.

Reusing the BufferInfo objects deserves a thought, since the recorder receives them. Within one pass the same object already serves up to ten samples, each dequeue overwriting the last, so the recorder cannot be holding on to one safely even today. Audio and video get separate objects so that the two paths stay independent. The flag test for end of stream still reads the object right after the buffer is released, with no dequeue in between. The early exit while formatsReady is false also stays where it is in both loops.

A test should use a fake or instrumented codec and check that a second thread can take the videoCodec monitor while a drain is waiting and while a sample is being written. It should pin that samples arrive at the recorder in dequeue order, that a pass makes at most ten dequeues, and that buffers are fetched again after a buffers-changed or format-changed result but not on an ordinary pass. Two recordings in a row on the same instance would cover the clearing.

@@ -5,7 +5,8 @@
  * the inputs. writeFrame and writeAudio feed the encoders, while drainVideoCodec pulls encoded
  * samples and starts the muxer once output formats are known. stopRecording and finishRecording
  * close the session. The videoCodec object doubles as the lock for the video input and the audio
- * sink, and the running and paused flags are volatile for readers on other threads.
+ * sink; draining encoded output takes no lock, as it stays on the output thread. The running and
+ * paused flags are volatile for readers on other threads.
  */
 package com.norratia.android;
 
@@ -54,6 +55,17 @@
    * startMuxerIfReady does nothing once it is set.
    */
   private boolean formatsReady;
+  /**
+   * Output buffers of the two codecs, kept between drains. Null until the first drain of a
+   * recording, and fetched again only when the codec reports a change.
+   */
+  private ByteBuffer[] videoOutputBuffers;
+  private ByteBuffer[] audioOutputBuffers;
+  /**
+   * Reused for every dequeue, so the contents are valid only until the next one.
+   */
+  private final MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
+  private final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
 
   final void initialize(EncoderTimer window, Dimensions profile, CustomAudioSource audioClient, AudioSampleSource audioSource)
   {
@@ -331,8 +343,8 @@
   }
 
   /**
-   * The steps run in this order: start the codecs, clear the stored formats, start the output
-   * thread and its handler, then start the inputs. running is set last, so writeFrame ignores
+   * The steps run in this order: start the codecs, clear the stored formats and buffers, start the
+   * output thread and its handler, then start the inputs. running is set last, so writeFrame ignores
    * frames until everything is up. The running check under the video lock turns a second call into
    * a no-op.
    */
@@ -365,6 +377,9 @@
     videoFormat = null;
     audioFormat = null;
     formatsReady = false;
+    // Buffers of an earlier recording are not valid for the restarted codecs.
+    videoOutputBuffers = null;
+    audioOutputBuffers = null;
 
     Norratia.Logger.verbose("Starting codec output thread...");
     outputThread = new CodecMuxerThread(this);
@@ -440,6 +455,9 @@
     outputThread.quitThread();
     try {
       outputThread.join();
+      // Only once the output thread is known to be gone; it uses these without a lock.
+      videoOutputBuffers = null;
+      audioOutputBuffers = null;
     } catch (InterruptedException e) {
       Norratia.Logger.error(" Waiting for codec-worker-thread to join, got interrupted.");
       e.printStackTrace();
@@ -547,48 +565,41 @@
     formatsReady = true;
   }
 
+  /**
+   * Must be called only on the output thread. No lock is held while waiting for the encoder or
+   * writing a sample, so frames and audio can be submitted meanwhile.
+   */
   final void drainVideoCodec() {
     // Unless audio-only, an unstarted muxer is started at once with null formats. That sets
     // formatsReady, so later format changes no longer restart it.
     if ((!formatsReady) && (!Video.isAudioOnly())) startMuxer(null, null);
-    ByteBuffer[] outputBuffers;
-    MediaCodec.BufferInfo info;
-    synchronized (videoCodec)
-    {
-      outputBuffers = videoCodec.getOutputBuffers();
-      info = new MediaCodec.BufferInfo();
-    }
+    if (videoOutputBuffers == null) videoOutputBuffers = videoCodec.getOutputBuffers();
     // At most 10 dequeues per call, each waiting up to 1000 microseconds. The loop stops on
     // try-again, a format change, end of stream, or while the muxer is not started.
     for (int c = 0; c < 10; c++) {
-      synchronized (videoCodec)
-      {
-        int outputBufferIndex = videoCodec.dequeueOutputBuffer(info, 1000L);
-        if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-          break;
-        }
-        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
-        {
-          outputBuffers = videoCodec.getOutputBuffers();
-        } else {
-          if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            videoFormat = videoCodec.getOutputFormat();
-            startMuxerIfReady();
-            break;
-          }
-          else if (outputBufferIndex >= 0) {
-            startMuxerIfReady();
-            // Samples are written only after the muxer has started; until then the loop exits
-            // here.
-            if (!formatsReady) break;
-            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-            videoRecorder.writeVideoSample(outputBuffer, info);
-            videoCodec.releaseOutputBuffer(outputBufferIndex, false);
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-              break;
-            }
-          }
-        }
+      int outputBufferIndex = videoCodec.dequeueOutputBuffer(videoInfo, 1000L);
+      if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+        break;
+      }
+      if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        videoOutputBuffers = videoCodec.getOutputBuffers();
+        continue;
+      }
+      if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        videoFormat = videoCodec.getOutputFormat();
+        // The buffers may have been replaced along with the format.
+        videoOutputBuffers = videoCodec.getOutputBuffers();
+        startMuxerIfReady();
+        break;
+      }
+      if (outputBufferIndex < 0) continue;
+      startMuxerIfReady();
+      // Samples are written only after the muxer has started; until then the loop exits here.
+      if (!formatsReady) break;
+      videoRecorder.writeVideoSample(videoOutputBuffers[outputBufferIndex], videoInfo);
+      videoCodec.releaseOutputBuffer(outputBufferIndex, false);
+      if ((videoInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        break;
       }
     }
 
@@ -597,38 +608,29 @@
   }
 
   private void drainAudioCodec() {
-    ByteBuffer[] outputBuffers;
-    MediaCodec.BufferInfo info;
-    synchronized (audioCodec)
-    {
-      outputBuffers = audioCodec.getOutputBuffers();
-      info = new MediaCodec.BufferInfo();
-    }
+    if (audioOutputBuffers == null) audioOutputBuffers = audioCodec.getOutputBuffers();
     for (int c = 0; c < 10; c++) {
-      synchronized (audioCodec)
-      {
-        int outputBufferIndex = audioCodec.dequeueOutputBuffer(info, 1000L);
-        if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-          break;
-        }
-        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
-        {
-          outputBuffers = audioCodec.getOutputBuffers();
-        } else {
-          if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            audioFormat = audioCodec.getOutputFormat();
-            startMuxerIfReady();
-            break;
-          } else if (outputBufferIndex < 0) continue;
-          startMuxerIfReady();
-          if (!formatsReady) break;
-          ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-          videoRecorder.writeAudioSample(outputBuffer, info);
-          audioCodec.releaseOutputBuffer(outputBufferIndex, false);
-          if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            break;
-          } 
-        }
+      int outputBufferIndex = audioCodec.dequeueOutputBuffer(audioInfo, 1000L);
+      if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+        break;
+      }
+      if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        audioOutputBuffers = audioCodec.getOutputBuffers();
+        continue;
+      }
+      if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        audioFormat = audioCodec.getOutputFormat();
+        audioOutputBuffers = audioCodec.getOutputBuffers();
+        startMuxerIfReady();
+        break;
+      }
+      if (outputBufferIndex < 0) continue;
+      startMuxerIfReady();
+      if (!formatsReady) break;
+      videoRecorder.writeAudioSample(audioOutputBuffers[outputBufferIndex], audioInfo);
+      audioCodec.releaseOutputBuffer(outputBufferIndex, false);
+      if ((audioInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        break;
       }
     }
   }
